The standing shovel's outline is written out four times, once per horizontal direction. That is sixteen boxes of hand-typed coordinates that must agree with each other. The doc comment itself warns that changing one part means changing the matching box in all four shapes. Any tweak to the model's hitbox invites a slip where one direction ends up subtly different from the rest.

The shovel's geometry should be described once. The other directions should follow from it automatically, so that every facing keeps the same outline as today and future adjustments only need to be made in one place.

Right now the class holds four VoxelShape fields, WEST, SOUTH, EAST and NORTH. Each is built with Shapes.m_83124_ from a handle box plus an array of three more boxes: the shovel scoop, the small scoop part and the pointy part. Every coordinate is a literal. m_5940_ switches on the FACING value and hands back the matching field, or null for anything that is not horizontal.

The doc comment above WEST already explains how the four layouts relate. EAST mirrors WEST across the z centre, so the handle at z 14.7–15.2 becomes 0.8–1.3. SOUTH and NORTH swap the x and z ranges of WEST and EAST. It then admits the weakness outright: changing one part means changing the matching box in all four. That relationship lives only in prose, and nothing in the code enforces it.

I checked the literals against the stated rule, and they do agree today. The WEST small scoop spans z 12.7–15.2, and mirrored that is 0.8–3.3, which is what EAST has. SOUTH's handle (14.7, 5.5, 4, 15.2, 6.5, 12) is WEST's handle with x and z exchanged. NORTH's handle (0.8, 5.5, 4, 1.3, 6.5, 12) is EAST's handle with x and z exchanged. Nothing is broken, so this is a maintainability rewrite rather than a bug fix. The outline must come out the same afterwards.

My plan is to keep a single table of the WEST layout and make the relationship executable. The table is a private static double[][] with one row per box in the order x1, y1, z1, x2, y2, z2. It keeps the existing //handle, //shovel scoop, //small part scoop and //pointy part comments beside the rows they label. Two small static helpers express the transforms. mirrorZ maps a row to x1, y1, 16 − z2, x2, y2, 16 − z1, taking the bounds from opposite ends so they stay ordered. swapXZ exchanges the x and z pairs. A build helper takes a UnaryOperator over a row, transforms every row and turns it into a box through Block.m_49796_. It then combines the boxes with Shapes.m_83124_, passing the first as the handle and the rest as the array, just as the fields do now.

With that in place, each field becomes a single line. WEST uses the identity, EAST uses mirrorZ and SOUTH uses swapXZ. NORTH applies mirrorZ first and then swapXZ, which matches the comment's description of NORTH as EAST with x and z swapped. I keep the field names and their package-private, per-instance declaration as they are, so anything that reads them still compiles and gets a shape. Only the table and the helpers are static. The fields' initialisers can call static methods and read the static table, because class initialisation finishes before any instance exists.

The code itself points at alternatives. One is to keep four literal tables and add a check that they agree. That still means typing sixteen boxes and only moves the error detection. Another is to describe all four layouts as rotations about the vertical axis. But the existing comment, and the numbers, say EAST is a mirror of WEST, not a quarter turn. Because every x range in the WEST layout is centred on 8, a rotation would give these same boxes here, but it would not follow the mirror the comment documents. Sticking to exactly the mirror and swap that the comment documents is an option that provably reproduces the current shapes.

Here is a worked example of the handle. Under the present lines, EAST's handle is the literal box (4, 5.5, 0.8, 12, 6.5, 1.3). Under the new lines, the WEST row (4, 5.5, 14.7, 12, 6.5, 15.2) goes through mirrorZ and gives (4, 5.5, 16 − 15.2, 12, 6.5, 16 − 14.7). That is 0.8 and 1.3 up to double rounding. For NORTH, the same mirrored row then goes through swapXZ. That gives (16 − 15.2, 5.5, 4, 16 − 14.7, 6.5, 12), the present (0.8, 5.5, 4, 1.3, 6.5, 12).

A second example uses the tall scoop. WEST's row (5.5, 17, 14, 10.5, 19, 16) through swapXZ becomes (14, 17, 5.5, 16, 19, 10.5), which is exactly SOUTH's scoop literal. No arithmetic is involved, so that one is bit-for-bit identical. The y values are never touched by either transform. The scoop therefore still reaches y 19 and the pointy part y 17 in every direction, and the remark about rising above the block height stays true.

One subtle point is floating point. 16 − 15.2 in double arithmetic is not exactly the double nearest 0.8; it is off by a few units in the last place. After Block.m_49796_ divides by 16, the difference is around 1e-16 of a block. That is far below anything collision, selection or rendering can distinguish. I accept this rather than hard-coding the mirrored values, since hard-coding would bring back the duplication. Boxes that do not pass through mirrorZ, namely all of WEST and SOUTH, keep exactly the values they have today.

Other places have to change as well. The class header says each shape is built from the same four boxes laid out for one direction, so it should now say the boxes are written once for WEST and derived for the rest. The doc comment above the table has to drop the warning about editing all four and say instead that changing a row changes every facing. The switch in m_5940_ and its null default stay as they are; that is a separate question and outside this task. The change needs java.util.function.UnaryOperator, which is standard library, so I add that import.

A test should build a StandingShovel and compare each field's bounds against the current literal boxes within a small epsilon. It should also pin two properties. First, mirrorZ applied twice returns the original row. Second, every transformed row still has x1 ≤ x2 and z1 ≤ z2, which catches anyone who later swaps the bound order in a helper. Checking that NORTH's bounds equal SOUTH's mirrored in x would further confirm that the composition order is the documented one.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose shape depends on its FACING value. m_5940_ picks one of four shapes, and
- * each is built from the same four boxes (handle, scoop, small scoop part, pointy part) laid out
- * for one direction. FACING, the default state and state registration all come from FacingBlock,
+ * each is built from the same four boxes (handle, scoop, small scoop part, pointy part). The boxes
+ * are written once, laid out for WEST, and the other three directions are derived from them by
+ * mirroring and swapping axes. FACING, the default state and state registration all come from FacingBlock,
  * since this class does not override them.
  */
 package com.pelvaria.kikoz.objects.christmas;
+
+import java.util.function.UnaryOperator;
 
 import com.pelvaria.kikoz.objects.FacingBlock;
 
@@ -24,67 +27,57 @@
 	}
 	
 	/**
-	 * The four shapes are one layout mirrored and turned. EAST mirrors WEST across the z centre:
-	 * the handle at z 14.7–15.2 becomes 16−15.2=0.8 to 16−14.7=1.3. SOUTH and NORTH swap the x and
-	 * z ranges of WEST and EAST. Changing one part means changing the matching box in all four.
-	 * The scoop box reaches y 19 and the pointy part reaches y 17, so the shape rises above the
-	 * 16-unit block height.
+	 * The shovel laid out for WEST, one row per box as {x1, y1, z1, x2, y2, z2} in block units.
+	 * The other three shapes are derived from these rows: EAST mirrors them across the z centre
+	 * (the handle at z 14.7–15.2 becomes 16−15.2=0.8 to 16−14.7=1.3), SOUTH swaps the x and z
+	 * ranges of WEST, and NORTH swaps the x and z ranges of EAST. Changing a row here changes all
+	 * four shapes. The scoop box reaches y 19 and the pointy part reaches y 17, so the shape rises
+	 * above the 16-unit block height.
 	 */
-	VoxelShape WEST = Shapes.m_83124_(
+	private static final double[][] WEST_PARTS = {
 			//handle
-			Block.m_49796_(4, 5.5, 14.7, 12, 6.5, 15.2),
-			
-			new VoxelShape[]{
-					//shovel scoop
-					Block.m_49796_(5.5, 17, 14, 10.5, 19, 16),
-					//small part scoop
-					Block.m_49796_(2, 0, 12.7, 14, 5.5, 15.2),
-					//pointy part
-					Block.m_49796_(7, 5, 14, 9, 17, 16)
-			}
-	);
+			{4, 5.5, 14.7, 12, 6.5, 15.2},
+			//shovel scoop
+			{5.5, 17, 14, 10.5, 19, 16},
+			//small part scoop
+			{2, 0, 12.7, 14, 5.5, 15.2},
+			//pointy part
+			{7, 5, 14, 9, 17, 16}
+	};
 	
-	VoxelShape SOUTH = Shapes.m_83124_(
-			//handle
-			Block.m_49796_(14.7, 5.5, 4, 15.2, 6.5, 12),
-			
-			new VoxelShape[]{
-					//shovel scoop
-					Block.m_49796_(14, 17, 5.5, 16, 19, 10.5),
-					//small part scoop
-					Block.m_49796_(12.7, 0, 2, 15.2, 5.5, 14),
-					//pointy part
-					Block.m_49796_(14, 5, 7, 16, 17, 9)
-			}
-	);
+	VoxelShape WEST = build(UnaryOperator.identity());
 	
-	VoxelShape EAST = Shapes.m_83124_(
-			//handle
-			Block.m_49796_(4, 5.5, 0.8, 12, 6.5, 1.3),
-			
-			new VoxelShape[]{
-					//shovel scoop
-					Block.m_49796_(5.5, 17, 0, 10.5, 19, 2),
-					//small part scoop
-					Block.m_49796_(2, 0, 0.8, 14, 5.5, 3.3),
-					//pointy part
-					Block.m_49796_(7, 5, 0, 9, 17, 2)
-			}
-	);
+	VoxelShape SOUTH = build(StandingShovel::swapXZ);
 	
-	VoxelShape NORTH = Shapes.m_83124_(
-			//handle
-			Block.m_49796_(0.8, 5.5, 4, 1.3, 6.5, 12),
-			
-			new VoxelShape[]{
-					//shovel scoop
-					Block.m_49796_(0, 17, 5.5, 2, 19, 10.5),
-					//small part scoop
-					Block.m_49796_(0.8, 0, 2, 3.3, 5.5, 14),
-					//pointy part
-					Block.m_49796_(0, 5, 7, 2, 17, 9)
-			}
-	);
+	VoxelShape EAST = build(StandingShovel::mirrorZ);
+	
+	VoxelShape NORTH = build(box -> swapXZ(mirrorZ(box)));
+	
+	/**
+	 * Builds one shape from WEST_PARTS, passing each row through the given transform first. The
+	 * handle stays the first box and the other parts follow in table order.
+	 */
+	private static VoxelShape build(UnaryOperator<double[]> transform) {
+		VoxelShape[] rest = new VoxelShape[WEST_PARTS.length - 1];
+		for (int i = 1; i < WEST_PARTS.length; i++) {
+			rest[i - 1] = toShape(transform.apply(WEST_PARTS[i]));
+		}
+		return Shapes.m_83124_(toShape(transform.apply(WEST_PARTS[0])), rest);
+	}
+	
+	private static VoxelShape toShape(double[] b) {
+		return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+	
+	/** Mirrors a row across the z centre of the block: z becomes 16 - z, with the bounds kept in order. */
+	private static double[] mirrorZ(double[] b) {
+		return new double[]{b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]};
+	}
+	
+	/** Swaps the x and z ranges of a row. */
+	private static double[] swapXZ(double[] b) {
+		return new double[]{b[2], b[1], b[0], b[5], b[4], b[3]};
+	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
